A live task whose config has no push URL still goes out with the channel request. A null URL yields a task entry with no stream address, and an empty one yields an entry with an empty address. Neither tells the receiving side where to push the stream. Callers who assemble task lists from partly filled settings need a way to ask the request to leave such tasks out and send the rest in order. It should be off by default, so existing requests stay as they are. Each task left out should be noted in the log with its task id.

packRequest hands the whole taskConfigs list to buildLiveTasksJson and writes the resulting string after the channel, ext and record values. Nothing looks at the configs on the way. In the loop, every config gets its own JSONObject, and the push URL goes in through putOpt under streamUrl. As the comment there says, putOpt skips a null value, so a config with no URL still produces an object; it only lacks the key. An empty string is not null, so it is written as it stands. Either way the request carries a live task with nowhere to push.

I want this to be a choice of the caller, not a new rule. Some caller may send an entry without a URL on purpose, for instance because the receiving side fills it in, and nothing in these lines rules that out. So I add a boolean field that starts as false and a setter, setSkipTasksWithoutUrl. With the flag off, packRequest passes the very same list reference as today, and the written string does not change. The constructor keeps its four parameters, so existing construction code compiles as before.

The tempting place for the check is inside the loop, with a flag passed to buildLiveTasksJson. I prefer not to do that. The comment above that method says a patch hook receives the method's argument, so a second parameter would alter what the hook is given and probably break any patch written against the present shape. Filtering the list beforehand leaves the builder's parameters alone. The new helper, dropTasksWithoutUrl, is a plain private static method that takes a list and returns one.

Take two configs, both with layout mode 2: the first has task id t1 and a push URL, the second has task id t2 and a null push URL. Today the loop makes two objects, and the second holds taskId t2 and layoutMode M-2 but no streamUrl. With the option on, the helper returns a list holding only the t1 config, so the builder never sees t2 and the string describes one task. With the option off, both objects are still built exactly as now.

If the push URL of t2 is an empty string instead, today's object contains streamUrl with an empty value. That is no more useful than a missing key, so the helper uses TextUtils.isEmpty, which treats null and empty alike. I leave the task id out of the test on purpose. A missing id is a different question, and the option's name promises only something about the URL.

A null list must stay acceptable, so the helper returns null for null and lets the builder treat it as it does now. If every config lacks a URL, the helper returns an empty list, and the outcome is whatever the builder gives for an empty list supplied by the caller. The helper fills a fresh ArrayList rather than removing entries, because the list belongs to the caller and may be reused or unmodifiable. Order is kept, since the configs are copied in the order they are read.

Dropping a task silently would be hard to trace, so each one left out gets an info line with its task id, under the tag packRequest already uses. The existing line that logs the JSON then shows what is really sent. The flag is read while packing, so the setter has to be called before the request goes out, and I say so in its comment. The comment at putOpt also needs a small addition: a config without a push URL now reaches that point only when the option is off.

Tests should pin the default first: with the setter never called, a list containing a config without a URL gives the same string as today. With the option on, a mix of filled, null and empty URLs should keep only the filled ones, in order, and the caller's list should have the same size afterwards. A null list and a list where nothing survives are worth a case each, and both should pack without an exception.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.push.packet.codec.ByteWriter;
 import com.netease.nimlib.sdk.avchat.model.AVChatLiveTaskConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,12 +31,22 @@
     private String channel;
     private boolean record;
     private String ext;
+    private boolean skipTasksWithoutUrl = false;
 
     public LiveTaskRequest(String channelName, boolean enable, String ext, List<AVChatLiveTaskConfig> configs) {
         this.channel = channelName;
         this.taskConfigs = configs;
         this.ext = ext;
         this.record = enable;
+    }
+
+    /**
+     * Chooses whether tasks with a null or empty push URL are left out of the request. Off by
+     * default, in which case every task is sent. The value is read when the request is packed, so
+     * set it before sending.
+     */
+    public final void setSkipTasksWithoutUrl(boolean skip) {
+        this.skipTasksWithoutUrl = skip;
     }
 
     @Override
@@ -59,10 +70,31 @@
         writer.writeString(channel);
         writer.writeString(ext);
         writer.writeBoolean(record);
-        String liveJson = buildLiveTasksJson(taskConfigs);
+        List<AVChatLiveTaskConfig> tasksToSend = skipTasksWithoutUrl ? dropTasksWithoutUrl(taskConfigs) : taskConfigs;
+        String liveJson = buildLiveTasksJson(tasksToSend);
         NimLogger.info("AVChatCreateChannelRequest","create live config json : " + liveJson);
         writer.writeString(liveJson);
         return writer;
+    }
+
+    /**
+     * Returns the configs that have a push URL, in their given order. The list passed in is not
+     * modified, and each config left out is logged with its task id.
+     */
+    private static List<AVChatLiveTaskConfig> dropTasksWithoutUrl(List<AVChatLiveTaskConfig> taskConfigs) {
+        if (taskConfigs == null) {
+            return null;
+        }
+
+        List<AVChatLiveTaskConfig> kept = new ArrayList<AVChatLiveTaskConfig>(taskConfigs.size());
+        for (AVChatLiveTaskConfig config : taskConfigs) {
+            if (TextUtils.isEmpty(config.getPushUrl())) {
+                NimLogger.info("AVChatCreateChannelRequest", "skip live task without push url : " + config.getTaskId());
+            } else {
+                kept.add(config);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -86,7 +118,8 @@
             for (AVChatLiveTaskConfig config : taskConfigs) {
                 JSONObject obj = new JSONObject();
                 // putOpt skips a null value, so a config without a task id or push URL simply
-                // lacks that key.
+                // lacks that key. Configs without a push URL get here only when
+                // skipTasksWithoutUrl is off.
                 obj.putOpt("taskId", config.getTaskId());
                 obj.putOpt("streamUrl", config.getPushUrl());
                 // The layout mode is sent as text with an "M-" prefix; for example, a layout mode
